In the goods list layout, the divider under a row goes stale when the list changes length. After more goods are appended, the former last row still has no divider, leaving a gap between batches; removing the last row leaves a divider at the bottom. Dividers should always match the current rows.

The divider is decided only while a row is being bound: in list mode the row's index is compared with getData().size()-1, and lineView is hidden on a match and visible otherwise. That answer depends on the size of the whole list, yet a ranged insert or removal does not by itself bind the neighbouring row again. With ten goods, row 9 binds as 9==9 and hides its divider. Append ten more and the same test would give 9==19 and show it, but nothing asks row 9 to run the test again, so the gap stays until the row happens to be rebound. Removal is the mirror case: with twenty goods row 18 shows its divider, and after row 19 goes it is the last row and still shows it.

The comparison itself is right, so I leave it alone and make sure it runs again. An observer registered in the constructor hears every ranged insert and removal and rebinds the row just before the affected range. For the append above positionStart is 10, so row 9 is rebound and gets its divider; for the removal it is 19, so row 18 is rebound and loses it. Calling notifyDataSetChanged on each change would also work, but it rebinds everything for the sake of one row. Asking each fragment to refresh the row would spread this adapter's rule over its callers, and two fragments already use it.

A change at position 0 has no row before it, so it is skipped. Grid mode is skipped too, because the divider test runs only when itemViewType is 1, and setItemViewType probably refreshes all rows on a switch anyway. Observer positions are adapter positions, so subtracting one stays correct if a header is present. A change in the middle costs one unneeded rebind, and the default item animator may briefly fade the row, which I accept.

A test should append to a bound list and check that the old last row gains its divider, remove the last row and check that the new one loses it, and confirm that grid mode triggers no extra rebind.

@@ -22,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -109,6 +110,26 @@
         getMultiTypeDelegate()
                 .addItemType(1, R.layout.item_mall_shop_goods_list)
                 .addItemType(2, R.layout.item_mall_shop_goods_grid);
+
+        // In the list layout, the row before an inserted or removed range may have just stopped or
+        // started being the last one, so it is bound again to bring its divider up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+
+            private void rebindRowBefore(int position) {
+                if(itemViewType==1&&position>0){
+                    notifyItemChanged(position-1);
+                }
+            }
+        });
     }
 
     @Override
@@ -238,7 +259,8 @@
             //分割线
             int index=getItemPosition(goodsBean);
             // The list layout hides the divider under the last row. getItemPosition finds the row
-            // by its item.
+            // by its item. The observer registered in the constructor binds a row again when rows
+            // are inserted or removed right after it.
             if(index==(getData().size()-1)){
                 baseViewHolder.setVisible(R.id.lineView,false);
             }else{
